Nothing checks that the SCREENS table matches the navigation. A specialty could get a new tile with no row, and its action bar and Back would go untested. A row's Back target could also disagree with the screen whose tile opens it. I want a test that every screen a category or specialty tile opens has a row whose Back returns to that tile's screen, and that no row is unreachable.

Today the table is trusted by hand. The Back test walks SCREENS and checks that each row's screen starts its column-3 class. The tile test taps every tile on MainCategoryActivity and AtebaaActivity and checks the tile count and that the word on a tile names the activity it starts. The two are never joined. A screen reached by a tile but missing from SCREENS has its action bar and Back left untested without any failure. A row whose column 3 names the wrong parent is checked only against what that screen's own Back starts, so it passes when that Back goes to the same wrong parent.

I want a new test that reuses what the tile test already does. It starts each of the two category screens, collects its tiles with tiles, and taps each one with tap. Tap returns the started intent and has already checked that the tap started exactly one activity. From that intent's component class name I look up the SCREENS row whose column-0 class has the same name. I assert that such a row exists and that its column 3 is the screen the tile sat on. I compare by name because the component holds the package and class names as strings, not the class itself. The real names keep their underscores, for example Mokh_W_AasaabActivity, so the removal of underscores that tap does for labels is not involved here.

AskActivity is the one tile target that is not in the table. The category screen's tile for it opens AskActivity, and it has its own test covering title, action bar and Back. So I skip it explicitly instead of adding a row, because adding one would change what the other tests iterate. That would also change what EntryPagesTest taps through ScreensTest.SCREENS, which I must leave alone.

I also want the reverse check. I keep a list of every class name reached by a tap. Then I assert that every row except MainCategoryActivity's was reached. MainCategoryActivity is opened from MainActivity, not from either category screen, so it is exempt. This catches a stale row for a screen no tile leads to any more. The check needs assertNotNull, which is not imported yet, so that import comes too.

Two examples. On AtebaaActivity, the tile labelled Asnan starts AsnanActivity. The row for AsnanActivity names AtebaaActivity in column 3, which equals the tile's screen, so the test passes. On MainCategoryActivity, a tile that starts MostashfaActivity finds a row whose column 3 is MainCategoryActivity, which also passes. If someone moved LabActivity's Back target to AtebaaActivity in both the screen and its row, the Back test would still pass, because it only compares the screen's Back against column 3. The new test would fail with "com.Quanero.tantatopdoctors.LabActivity back". A new specialty tile with no row would fail with its class name followed by "has a row".

The existing tile-count assertions and every other check stay as they are. This test only adds assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,35 @@
         }
     }
 
+    /**
+     * Every screen a category or specialty tile opens must have a SCREENS row whose Back target is
+     * the screen the tile sits on, and every row but MainCategoryActivity's must be reached by some
+     * tile. Ask is left out because its own test covers its action bar and Back.
+     */
+    @Test
+    public void everyTileTargetHasARowThatLeadsBackToItsScreen() {
+        List<String> reached = new ArrayList<>();
+        for (Class<?> screen : new Class<?>[] {MainCategoryActivity.class, AtebaaActivity.class}) {
+            Activity activity = start(screen);
+            for (ImageView tile : tiles(activity.findViewById(android.R.id.content), new ArrayList<>())) {
+                String target = tap(activity, tile).getComponent().getClassName();
+                if (target.equals(AskActivity.class.getName())) continue;
+                reached.add(target);
+                Object[] match = null;
+                for (Object[] row : SCREENS) {
+                    if (((Class<?>) row[0]).getName().equals(target)) match = row;
+                }
+                assertNotNull(target + " has a row", match);
+                assertEquals(target + " back", screen, match[3]);
+            }
+        }
+        // MainCategoryActivity is opened from MainActivity, not from either category screen.
+        for (Object[] row : SCREENS) {
+            if (row[0] == MainCategoryActivity.class) continue;
+            assertTrue(row[0] + " is reached by a tile", reached.contains(((Class<?>) row[0]).getName()));
+        }
+    }
+
     @Test
     public void actionBarOpensFacebookAndDialsAndLeavesOtherItemsToTheFramework() {
         // Off here because the VIEW and DIAL intents have no matching activity in the manifest and
